The fever heartbeat keeps the same eight-second rhythm at every stage. Only its pitch rises, so a worsening fever does not feel more urgent. The pulsing vignette is also out of step with the sound. It peaks four times for every audible beat, and the first beat lands at some arbitrary moment after the fever starts. The heartbeat should quicken as the stage rises, down to a sensible floor. The vignette should swell once per beat that is heard, and a heartbeat should sound as soon as the fever appears. This makes the effect readable as a warning.

Today the client tick plays the heartbeat whenever `ticks % HEARTBEAT_EVERY == 0`, with HEARTBEAT_EVERY at 160. The only thing the stage changes is the pitch, 0.5 + 0.15 × stage. The comment above the sound says "mas agudo en cada etapa", and that is exactly all it does. The tempo is flat from stage 0 up, so the strongest audio cue the player gets never tracks how bad the fever has become.

The vignette in renderOverlay claims to pulse with the heartbeat ("la vinieta pulsa con el latido"). It computes its beat as a cosine of (ticks + partialTick) / HEARTBEAT_EVERY × 2π × 4. That cosine has a period of 160 / 4 = 40 ticks. Take stage 2 as an example. The sound fires at ticks 160, 320 and so on, while the vignette peaks at 160, 200, 240, 280 and 320. Three of every four visual thumps have no sound under them. Both effects also run off the global `ticks` counter, so the first beat after the fever begins can come anywhere from 0 to 159 ticks later.

I want the tempo to rise with the stage. I will keep 160 ticks as the stage-0 interval and take 40 ticks off per stage, with a floor of 60 ticks. A private helper, heartbeatInterval, turns a stage into an interval. Stage 0 gives 160, stage 1 gives 120, stage 2 gives 80, and stage 3 or higher stays at 60. The floor keeps very high stages from becoming a constant drone. The helper clamps the stage at 0 from below so an odd value cannot push the interval above the base. HEARTBEAT_EVERY keeps its name and value, and its comment now says it is the stage-0 interval. Two new constants hold the step and the floor.

A modulo test against a varying interval does not work well. When the stage changes, `ticks % interval` can hit zero again almost at once, or not for nearly two intervals. Both give an uneven rhythm. So I am replacing the modulo with a countdown, heartbeatLeft, in the same style as wobbleLeft. On each tick with a fever state, the beat plays and the countdown reloads when heartbeatLeft is 0 or less. Otherwise sinceBeat goes up by one. In both cases the countdown then goes down by one. I traced it through: after a beat, heartbeatLeft reads interval − 1 at the end of that tick, and the next beat comes exactly `interval` ticks later. By the last tick before a beat, sinceBeat has reached interval − 1.

For the vignette to follow the sound, the render side needs the time since the last beat and the length of the current gap. I am keeping both in statics: sinceBeat, and beatPeriod, which is set to the interval each time a beat plays. The pulse becomes 0.5 + 0.5 × cos(2π × (sinceBeat + partialTick) / beatPeriod). It peaks at 1 on the tick the sound plays, bottoms out halfway through the gap, and climbs back to the peak just as the next beat fires. The range is still 0..1, so the alpha formula is unchanged and its comment that stage 2 runs from 0.42 to 0.54 stays true. At stage 2 the vignette now peaks every 80 ticks together with the sound. At stage 0 it peaks once every 160 ticks instead of four times.

The stage can rise while a long countdown is running. For example, stage 0 may have 150 ticks left when stage 2 arrives. Without care, the player would sit through one more slow beat before the faster tempo begins. To avoid that, heartbeatLeft is cut down to the new interval whenever it is larger. The vignette's beatPeriod is then stretched to sinceBeat + interval + 1, which is the length of this one uneven gap, so the cosine still reaches its peak exactly when the shortened countdown fires. I checked the off-by-one. Suppose the cut happens at the start of a tick where sinceBeat reads s. The next beat comes `interval` ticks later, and on the tick before it sinceBeat is s + interval. Adding the partial tick brings the phase to (s + interval + 1) / beatPeriod, which is 1. When the stage drops, the interval grows. In that case the running countdown just finishes and the new, slower interval applies from the next beat. That is the natural reading of a heart calming down.

On the first tick with a fever state the beat should play right away. The field defaults to 0, and the no-fever branch now resets heartbeatLeft and sinceBeat to 0 next to its existing wobbleLeft = 0. As a result, getting the fever, rejoining, or having the state return after going stale all give an immediate thump. The vignette also starts at its peak, in step with that sound, instead of at a random phase of the old 40-tick cosine. beatPeriod starts at HEARTBEAT_EVERY and is reloaded on that first beat, so it never divides by zero.

Pausing still behaves as before. The tick returns early when the game is paused, so heartbeatLeft and sinceBeat freeze along with `ticks`. The vignette holds its phase, apart from whatever partialTick the renderer passes. The wobble still uses `ticks % WOBBLE_EVERY` with its own counter. I am leaving it alone because it is a separate effect, and its fixed rhythm is not what this work is about.

Another approach would be a decaying flash after each beat instead of a full cosine. I prefer the cosine because it keeps the existing brightness range and the smooth swelling look. Only the timing changes, so nothing else on the HUD shifts. I also considered leaving HEARTBEAT_EVERY in the render formula with the interval dropped in. That would still float free of the actual sound, which is the mismatch I am trying to remove.

Nothing outside the class relies on any of this. The new fields and the helper are private. register, applyCamera, blocksSprint and pose keep their signatures and behaviour. The tick and HUD listeners are registered exactly as before, so the startup test that checks for ClientFever among the CLIENT_POST and RENDER_HUD listeners still holds. The server and network state are untouched, since everything here is computed locally from the View already received.

A test should pin the helper's table: 160, 120, 80 and 60 for stages 0 through 3, and 60 for any stage above 3. The countdown should also be driven tick by tick, to check that a beat plays on the first tick with a fever state and then every `interval` ticks, and that a stage jump mid-countdown brings the next beat forward to at most the new interval. For the render side, the pulse should be 1 at sinceBeat 0, about 0 at half the period, and back to 1 just before the next beat.

@@ -30,14 +30,24 @@
 public final class ClientFever {
     private static final class_2960 VIGNETTE = SAO.id("textures/misc/fever_vignette.png");
 
-    /** Cada cuanto late la sombra, en ticks (8 s). */
+    /** Cada cuanto late la sombra en etapa 0, en ticks (8 s). */
     private static final int HEARTBEAT_EVERY = 160;
+    /** Cuanto se acorta el intervalo del latido por cada etapa, en ticks. */
+    private static final int HEARTBEAT_STEP = 40;
+    /** Intervalo minimo del latido, en ticks (3 s), por mas alta que sea la etapa. */
+    private static final int HEARTBEAT_MIN = 60;
     /** Cada cuanto la falla intenta armarse, y que tan larga dura. */
     private static final int WOBBLE_EVERY = 300;
     private static final int WOBBLE_TICKS = 20;
 
     private static int ticks;
     private static int wobbleLeft;
+    /** Ticks que faltan para el proximo latido; 0 hace latir en el proximo tick con fiebre. */
+    private static int heartbeatLeft;
+    /** Ticks desde el ultimo latido, para que la vinieta pulse junto con el sonido. */
+    private static int sinceBeat;
+    /** Largo del intervalo que termina en el proximo latido, en ticks. */
+    private static int beatPeriod = HEARTBEAT_EVERY;
     /** Opacidad del oscurecimiento de pantalla. */
     private static float black;
     private static float blackOld;
@@ -79,12 +89,27 @@
         black = class_3532.method_15363(black + (dark ? 0.25f : -0.12f), 0.0f, 1.0f);
 
         if (v != null) {
-            // latido periodico, mas agudo en cada etapa
-            if (ticks % HEARTBEAT_EVERY == 0) {
+            // latido, mas agudo y mas seguido en cada etapa
+            int interval = heartbeatInterval(v.stage());
+            // If the stage rose mid-countdown, the wait is cut to the new interval so the faster
+            // tempo starts at once instead of after one more slow beat. The vignette period is
+            // stretched to this one uneven gap so its peak still lands on the next beat.
+            if (heartbeatLeft > interval) {
+                heartbeatLeft = interval;
+                beatPeriod = sinceBeat + interval + 1;
+            }
+            if (heartbeatLeft <= 0) {
                 // Pitch is 0.5 + 0.15 × stage, so stage 0 gives 0.5 and stage 2 gives 0.8.
                 mc.method_1483().method_4873(class_1109.method_4757(
                         class_3417.field_38068, 0.5f + 0.15f * v.stage(), 1.0f));
-            }
+                // The next beat comes exactly `interval` ticks after this one.
+                heartbeatLeft = interval;
+                beatPeriod = interval;
+                sinceBeat = 0;
+            } else {
+                sinceBeat++;
+            }
+            heartbeatLeft--;
             // la falla del aire: de vez en cuando, la camara tirita un instante.
             if (wobbleLeft > 0) {
                 wobbleLeft--;
@@ -96,6 +121,10 @@
         } else {
             // Without a fever state, a running wobble stops at once instead of finishing.
             wobbleLeft = 0;
+            // The heartbeat rearms so the first tick with fever beats at once, in step with the
+            // vignette peak.
+            heartbeatLeft = 0;
+            sinceBeat = 0;
         }
 
         // humo alrededor de la cabeza de los jugadores en etapa 2 o mas
@@ -114,6 +143,15 @@
         }
     }
 
+    /**
+     * Intervalo del latido para una etapa: 160 ticks en etapa 0, 40 menos por etapa,
+     * nunca por debajo de 60.
+     */
+    private static int heartbeatInterval(int stage) {
+        // Stage 1 gives 120, stage 2 gives 80, and stage 3 or above stays at 60.
+        return Math.max(HEARTBEAT_MIN, HEARTBEAT_EVERY - HEARTBEAT_STEP * Math.max(stage, 0));
+    }
+
     /* ================= falla del aire ================= */
 
     /** En etapa 2 o mas, el sprint se bloquea en uno de cada cuatro tramos de 100 ticks. */
@@ -143,8 +181,10 @@
         int w = graphics.method_51421(), h = graphics.method_51443();
         FeverStates.View v = FeverStates.CLIENT.get(mc.field_1724.method_5628());
         if (v != null) {
-            // la vinieta pulsa con el latido
-            float beat = 0.5f + 0.5f * class_3532.method_15362((ticks + partialTick) / HEARTBEAT_EVERY * (float) (Math.PI * 2) * 4f);
+            // la vinieta pulsa con el latido: llega a su maximo en cada latido que suena y baja a
+            // su minimo a mitad del intervalo. The phase runs from 0 at a beat to 1 at the next.
+            float phase = (sinceBeat + partialTick) / beatPeriod;
+            float beat = 0.5f + 0.5f * class_3532.method_15362(phase * (float) (Math.PI * 2));
             // At stage 2, alpha ranges from 0.42 to 0.54.
             float alpha = 0.18f + 0.12f * v.stage() + 0.12f * beat;
             RenderSystem.enableBlend();
